The permission tests tell too little when something breaks. All the refusals run in one test on one activity and share a single flag that is read only at the very end, so a wrong grant does not say which refusal caused it. The granted path never checks that the notification message and request hold back until their turn. Some combinations are not covered: overlay already allowed with notifications still to ask, a notification grant without a message, and a refusal after the message is accepted. Each path should be checked separately, with every existing check kept.

The permission tests have two shapes today. One walks through grants: an overlay grant that already exists, then a full round of overlay screen, message dialog and notification request. The other walks through refusals: a cancelled overlay screen, a denied notification request and a declined message dialog. Both pack several independent stories into one method, and that is where the trouble starts.

The refusal test shows it most clearly. It declares granted as false, hands three different builders a lambda that sets it to true, and asserts on it once, in the last line. Suppose the overlay part is wrong and cancelling the screen runs onGranted. The flag turns true at the first step, the test carries on through the notification denial and the declined dialog, and only then fails with false expected and true found. The message is exactly the same if the fault lies in the second or the third builder, so whoever reads it has to step through all three.

The shared activity adds to that. The three askings run one after another on the same MainActivity, so a request left over from one is still there when the next begins. The declined-message part already works around this by remembering the last request and comparing against it. That comparison is sound, and I want to keep it, but the scenario should not need an earlier one to have run first.

The granted test has a different gap. Its comments say the notification permission comes second, behind a dialog, yet the assertions only look at the state after each answer. If the builder sends the notification request together with the overlay screen and the dialog comes later, the present lines do not notice: the overlay intent is still found, the dialog still carries the right message, and the last request is still one for POST_NOTIFICATIONS. The order that the test is meant to guard can break without a failure.

I want each path of asking to be its own test, with the answering steps in small helpers next to the one that already answers the notification request. That existing helper is the model: it finds the pending request, checks it, records the grant and delivers the result. The overlay screen and the message dialog deserve the same treatment, because their steps are otherwise spelled out by hand in both tests.

The lighter alternative is to leave the methods whole and sprinkle an assertion on granted after every step. That pins the fault to a line, but the later scenarios still do not run once an early one fails, and they still inherit its activity. Separate tests report all the broken paths at once, and they give the missing combinations a natural place.

For the callback I use one counter on the test class in place of the local count and the local flag. A counter is stricter than a flag, because it also catches a callback that runs twice, which a Boolean set to true hides. JUnit makes a fresh instance of the class for every test method, so the field starts at zero each time and nothing needs resetting.

Checking that nothing has been asked yet takes some care. Asserting null for the last permission request or the latest dialog looks simplest, but it assumes that MainActivity asks nothing while it starts, which I would rather not build into these tests. Instead I take the request and the dialog as a pair before building and compare the pair afterwards. If nothing was asked before, both halves are null and stay null; if something was, the same objects must still be there. A builder that sends the notification request too early changes the first half, and the comparison fails before the overlay is even answered.

In the full round the count now reads differently, and that needs care when the numbers move. At present the already-allowed overlay leaves it at 1, it is still 1 after the dialog is accepted, and it is 2 once the notification grant arrives. With the already-allowed case in a test of its own, the full round starts from 0, is still 0 after the dialog and reaches 1 at the end. The meaning is the same in both: nothing runs before the last answer, and exactly one run follows it.

Between the overlay answer and pressing OK I add one more check, that the last permission request is still the one from before. Only the request half can be compared there, since the dialog is supposed to have appeared by then. It states directly that the message stands in front of the request, where the present lines only confirm that the message exists.

The message check itself moves into the helper that presses a dialog button, so it also runs in the declined scenario, where the present lines press the negative button without looking at the text. The helper lets the looper idle after the click, as both tests already do. The overlay helper allows drawing before it returns RESULT_OK for a grant, and leaves the setting alone and returns RESULT_CANCELED for a refusal, which matches what each test does by hand now.

The new combinations follow from behaviour the tests already rely on. With drawing allowed, asking for the overlay alone runs onGranted at once, so asking for both should start no overlay screen and go straight to the notification request. Without setMessage, the request should go out with no dialog, and onGranted should wait for the answer. When the message is accepted but the system request is then denied, the count should stay at 0; neither test takes that path at present, although it mixes one step from each of them. In the allowed-overlay case I change the setting after the activity is up, so its start runs under the same condition as in the other tests.

One case I leave out on purpose: both permissions requested and the overlay refused. Whether the builder stops there or still goes on to the notification request is a decision that belongs to the builder, and nothing in these tests settles it. Pinning a guess would be worse than leaving it open, so it still has to be checked against PermissionBuilder before anyone writes that test.

No present assertion is lost. The immediate grant with only the application context, the dialog text, the permission named in the request, the unchanged request after declining and the absence of a grant after each refusal all remain, most of them closer to the step they describe. The opening comment describes how the permission tests work, so it should also say that each one takes a single path and gets its own activity where it needs one.

@@ -2,9 +2,10 @@
  * Tests library pieces on Robolectric: the selectable binding adapter through its API and a real
  * RecyclerView tap, CacheDataManager's size text and clearing, and PermissionBuilder's order of
  * asking. For permissions, the overlay grant is asked first through an activity for result. The
- * notification permission follows, behind an optional message dialog. The permission tests drive
- * MainActivity and answer each request by hand through the activity's shadow, so every request
- * must be answered before the next step is checked.
+ * notification permission follows, behind an optional message dialog. Each permission test takes
+ * one path of asking, on a MainActivity of its own where it needs one, and answers each request by
+ * hand through the activity's shadow, so every request must be answered before the next step is
+ * checked.
  */
 package com.lansadex
 
@@ -38,6 +39,9 @@
 class LibTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** How often onGranted ran; JUnit makes a new instance per test, so each starts at zero. */
+    private var granted = 0
+
     /**
      * The select mark follows isSelected, so its visibility shows which row the adapter counts as
      * selected.
@@ -103,6 +107,31 @@
     private fun activity(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * The last permission request and the latest dialog, either of which may be null. Equal pairs
+     * before and after a step show that the step asked for neither.
+     */
+    private fun asked(activity: Activity): Pair<Any?, Any?> =
+        Pair(shadowOf(activity).lastRequestedPermission, ShadowAlertDialog.getLatestAlertDialog())
+
+    /**
+     * Answers the overlay screen, which is an activity started for result. For a grant, drawing is
+     * allowed before RESULT_OK comes back, so the check after the result sees it.
+     */
+    private fun answerOverlay(activity: Activity, grant: Boolean) {
+        val overlay = shadowOf(activity).nextStartedActivityForResult.intent
+        if (grant) ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(activity).receiveResult(overlay, if (grant) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
+    /** Checks the text of the message dialog, then presses OK or cancel on it. */
+    private fun answerMessage(accept: Boolean) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("通知", shadowOf(dialog).message)
+        dialog.getButton(if (accept) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
+    /**
      * Answers the pending request as the system would: a grant is first recorded in the shadow so
      * later permission checks agree, then the result goes to the activity with the request's own
      * code.
@@ -116,56 +145,95 @@
     }
 
     @Test
-    fun permissionsAskedInTurnWithMessageThenGranted() {
-        var granted = 0
+    fun allowedOverlayRunsGrantedAtOnce() {
         // With overlay drawing already allowed, build runs onGranted at once, given only the
         // application context.
         ShadowSettings.setCanDrawOverlays(true)
         PermissionBuilder(Manifest.permission.SYSTEM_ALERT_WINDOW).onGranted { granted++ }.build(app)
         assertEquals(1, granted)
-
+    }
+
+    @Test
+    fun permissionsAskedInTurnWithMessageThenGranted() {
         ShadowSettings.setCanDrawOverlays(false)
         val activity = activity()
+        val before = asked(activity)
         PermissionBuilder(Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.POST_NOTIFICATIONS)
             .setMessage(Manifest.permission.POST_NOTIFICATIONS, "通知")
             .onGranted { granted++ }
             .build(activity)
-        // The overlay permission is asked through an activity started for result; drawing is
-        // allowed before RESULT_OK comes back, so the check after the result sees the grant.
-        val overlay = shadowOf(activity).nextStartedActivityForResult.intent
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(activity).receiveResult(overlay, Activity.RESULT_OK, null)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Until the overlay screen is answered, neither the message nor the request shows up.
+        assertEquals(before, asked(activity))
+        answerOverlay(activity, grant = true)
+        assertSame(before.first, shadowOf(activity).lastRequestedPermission)
         // The notification permission comes second, behind a dialog with its message; after OK,
         // onGranted has still not run, because the permission request is not yet answered.
-        assertEquals("通知", shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(1, granted)
+        answerMessage(accept = true)
+        assertEquals(0, granted)
         answerNotifications(activity, grant = true)
-        assertEquals(2, granted)
-    }
-
-    @Test
-    fun refusedPermissionsRunNothing() {
+        assertEquals(1, granted)
+    }
+
+    @Test
+    fun allowedOverlayIsPassedOver() {
+        val activity = activity()
+        ShadowSettings.setCanDrawOverlays(true)
+        PermissionBuilder(Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.POST_NOTIFICATIONS)
+            .onGranted { granted++ }.build(activity)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        answerNotifications(activity, grant = true)
+        assertEquals(1, granted)
+    }
+
+    @Test
+    fun notificationsWithoutMessageShowNoDialog() {
+        val activity = activity()
+        val before = asked(activity)
+        PermissionBuilder(Manifest.permission.POST_NOTIFICATIONS).onGranted { granted++ }.build(activity)
+        assertSame(before.second, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(0, granted)
+        answerNotifications(activity, grant = true)
+        assertEquals(1, granted)
+    }
+
+    @Test
+    fun refusedOverlayRunsNothing() {
         ShadowSettings.setCanDrawOverlays(false)
         val activity = activity()
-        var granted = false
-        PermissionBuilder(Manifest.permission.SYSTEM_ALERT_WINDOW).onGranted { granted = true }.build(activity)
+        PermissionBuilder(Manifest.permission.SYSTEM_ALERT_WINDOW).onGranted { granted++ }.build(activity)
         // Cancelling the overlay screen while drawing stays forbidden must not run onGranted.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-
-        PermissionBuilder(Manifest.permission.POST_NOTIFICATIONS).onGranted { granted = true }.build(activity)
+        answerOverlay(activity, grant = false)
+        assertEquals(0, granted)
+    }
+
+    @Test
+    fun refusedNotificationsRunNothing() {
+        val activity = activity()
+        PermissionBuilder(Manifest.permission.POST_NOTIFICATIONS).onGranted { granted++ }.build(activity)
         answerNotifications(activity, grant = false)
-
+        assertEquals(0, granted)
+    }
+
+    @Test
+    fun declinedMessageSendsNoRequest() {
+        val activity = activity()
         // The last request is remembered so the check below can show that declining the message
         // dialog sends no new request.
         val asked = shadowOf(activity).lastRequestedPermission
         PermissionBuilder(Manifest.permission.POST_NOTIFICATIONS).setMessage(Manifest.permission.POST_NOTIFICATIONS, "通知")
-            .onGranted { granted = true }.build(activity)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+            .onGranted { granted++ }.build(activity)
+        answerMessage(accept = false)
         assertSame(asked, shadowOf(activity).lastRequestedPermission)
-        assertEquals(false, granted)
+        assertEquals(0, granted)
+    }
+
+    @Test
+    fun refusalAfterAcceptedMessageRunsNothing() {
+        val activity = activity()
+        PermissionBuilder(Manifest.permission.POST_NOTIFICATIONS).setMessage(Manifest.permission.POST_NOTIFICATIONS, "通知")
+            .onGranted { granted++ }.build(activity)
+        answerMessage(accept = true)
+        answerNotifications(activity, grant = false)
+        assertEquals(0, granted)
     }
 }
